The bless list screen can only ever show the blessings of the signed-in user. The request behind it already takes a target user, but the screen always fills that in with the current user's id, so no other part of the app can open someone else's bless list. Let a caller open this screen for a chosen user, with both refresh and further pages loading that user's list. Screens opened the way they are today must keep working: bless mode without a chosen user still shows the current user's own list, and love mode is unaffected.

The screen has two modes. When `valueType` is 1, both the refresh listener and the load-more listener call `loadBlessList` with a page and `targetId`; otherwise they call `loadLoveUsers` with only a page. So the bless request is already parameterised by user, and the restriction sits entirely in this activity: `targetId` is a property initialised with `ResourceUtils.getUserId()`, and `start` puts only `value_type` into the intent. A caller has no channel through which to name another user.

The natural channel is a second intent extra. `value_type` already travels that way, and the intent normally survives when the system recreates the activity, so the chosen user is kept without any saved-state code. When the extra is missing, the value falls back to `ResourceUtils.getUserId()`, which is what every bless request uses today.

The property cannot simply read the extra where it is initialised now. Property initialisers run while the activity object is being constructed, and at that moment the intent is not attached yet, so `intent.getStringExtra` would fail on a null intent. I see two ways out: assign the value in `setToolbar`, next to `valueType`, or make the property lazy. I choose lazy. It keeps `targetId` a `val`, and it does not add a second field whose correctness depends on `setToolbar` having run before the listeners fire, which is the caveat that `valueType` already carries in its comment.

Lazy initialisation also keeps the guarantee that matters for paging. The value is resolved on the first bless request and reused afterwards, so page 1 and page 2 are always asked for the same user. What does shift is the moment at which the current user's id is read: it moves from construction to the first bless request, and love mode no longer reads it at all. I accept that, because the signed-in user is unlikely to change in that short interval, but the comment on `targetId` says "when the activity is created" and therefore has to be rewritten.

For the public entry point, I could give `start` an optional target parameter. That would permit a call with value type 2 and a target, and the target would be silently dropped, because `loadLoveUsers` accepts no user. A separate function, `startBless(context, targetId)`, avoids this: it fixes the mode itself, and its signature requires an id. `start` keeps its signature and its meaning, so the existing call in `CoupleHouseActivity`, `CoupleValueInfoActivity.start(v.context, 2)`, compiles and behaves as before.

Both functions need an intent that carries the mode, so a small private helper, `createStarter`, builds it, and `startBless` adds the target on top. There are now two extra keys, each written in the companion and read in the activity, so I name them as constants. The bless mode gets a constant too, because the companion now writes that value itself while the toolbar and both listeners compare against it. The values stay `"value_type"` and 1, so an intent built by hand elsewhere with that key would still be understood.

Take a signed-in user with id "100" and a caller who wants the list of user "200". Under the present lines, the nearest available call is `start(context, 1)`. The intent holds only `value_type` = 1, `targetId` is "100", and a refresh calls `loadBlessList(1, "100")`; the id "200" has nowhere to go. Under the new lines, `startBless(context, "200")` stores `value_type` = 1 and `target_id` = "200". The refresh then calls `loadBlessList(1, "200")`, and if `adapter.page` is 2 when load-more fires, that listener calls `loadBlessList(2, "200")`.

The old paths give the same requests as before. `start(context, 1)` leaves `target_id` absent, `getStringExtra` returns null, and the fallback yields "100". `start(context, 2)` shows the love title and calls `loadLoveUsers(1)` on refresh, without ever touching `targetId`. An intent with no extras at all still defaults to bless mode for the current user.

Some things I deliberately leave alone. The title in bless mode stays `R.string.bless` for any user, since the screen receives only an id and has no name to display. An empty id passed to `startBless` is sent on as it is, because replacing it with the current user's id would show the wrong list without any hint. Whether the server lets one user read another's bless list still has to be checked before a caller is wired up.

A test should launch the activity with a replaced view model and pin down the arguments of the requests. With `startBless` and "200", both the refresh and the load-more request must carry "200". With `start` and 1, they must carry the current user's id. With `start` and 2, only `loadLoveUsers` may be called. A further case that recreates the activity after `startBless` would confirm that the target is not lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users, in one of two modes chosen by the "value_type"
- * extra that start() sets. Type 1 loads the bless list for the current user's id. Any other value
- * loads love users. Refresh requests page 1, and load-more requests adapter.page. Both view-model
+ * extra that start() and startBless() set. Type 1 loads a bless list: that of the user given to
+ * startBless() in the "target_id" extra, or the current user's own when the extra is absent. Any
+ * other value loads love users, a request that takes no target user.
+ * Refresh requests page 1, and load-more requests adapter.page. Both view-model
  * streams feed the same adapter through addPageData, and a page-1 result or an error ends the
  * refresh spinner.
  */
@@ -29,13 +31,17 @@
      * onInit read it when they fire, so they see that assigned value as long as setToolbar has run
      * first.
      */
-    private var valueType = 1
+    private var valueType = VALUE_TYPE_BLESS
 
     /**
-     * Read once, when the activity is created, and passed as the target of every bless-list
-     * request.
+     * The user whose bless list is shown: the id given to startBless, or the current user's own id
+     * if the intent carries none. Lazy, because the intent is not attached yet while properties are
+     * being initialised. The first bless-list request resolves it and later ones reuse the value,
+     * so all pages belong to the same user. Love mode never reads it.
      */
-    private val targetId: String = ResourceUtils.getUserId()
+    private val targetId: String by lazy {
+        intent.getStringExtra(EXTRA_TARGET_ID) ?: ResourceUtils.getUserId()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_recycler
@@ -44,8 +50,8 @@
     override fun setToolbar(): CommonToolbar {
         // Title and data source both follow this value. For example, 2 shows the love title and
         // loads loadLoveUsers.
-        valueType = intent.getIntExtra("value_type", 1)
-        return CommonToolbar.Builder().setTitle(if (valueType == 1) R.string.bless else R.string.love).build(this)
+        valueType = intent.getIntExtra(EXTRA_VALUE_TYPE, VALUE_TYPE_BLESS)
+        return CommonToolbar.Builder().setTitle(if (valueType == VALUE_TYPE_BLESS) R.string.bless else R.string.love).build(this)
     }
 
     /**
@@ -74,7 +80,7 @@
         // The branch is chosen each time the listener fires, so it matches the same mode as
         // refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if(valueType == 1){
+            if(valueType == VALUE_TYPE_BLESS){
                 viewModel.loadBlessList(adapter.page, targetId)
             } else{
                 viewModel.loadLoveUsers(adapter.page)
@@ -97,7 +103,7 @@
             adapter.addPageData(pageData)
         }
         binding.refreshLayout.setOnRefreshListener {
-            if(valueType == 1){
+            if(valueType == VALUE_TYPE_BLESS){
                 viewModel.loadBlessList(1, targetId)
             }else{
                 viewModel.loadLoveUsers(1)
@@ -110,10 +116,34 @@
 
     companion object {
 
+        private const val EXTRA_VALUE_TYPE = "value_type"
+        private const val EXTRA_TARGET_ID = "target_id"
+
+        /**
+         * Bless mode. Any other value type shows love users.
+         */
+        private const val VALUE_TYPE_BLESS = 1
+
+        /**
+         * Opens the list for the given mode. In bless mode it shows the current user's own list.
+         */
         fun start(context: Context, valueType: Int){
+            context.startActivity(createStarter(context, valueType))
+        }
+
+        /**
+         * Opens the bless list of the user with the given id, who need not be the current user.
+         */
+        fun startBless(context: Context, targetId: String){
+            val starter = createStarter(context, VALUE_TYPE_BLESS)
+            starter.putExtra(EXTRA_TARGET_ID, targetId)
+            context.startActivity(starter)
+        }
+
+        private fun createStarter(context: Context, valueType: Int): Intent {
             val starter = Intent(context, CoupleValueInfoActivity::class.java)
-            starter.putExtra("value_type", valueType)
-            context.startActivity(starter)
+            starter.putExtra(EXTRA_VALUE_TYPE, valueType)
+            return starter
         }
     }
 }
